The polymorphic adapter built in `create` has grown into one long anonymous class that is hard to follow. Reading and writing each repeat the same unchecked delegate lookup and cast. A local alias of the factory exists only to get around what `this` means inside the anonymous class. Label validation and the rebuilding of the labelled object sit inline among the stream handling.

I would like `create` to read as a short dispatch, with each of these steps stated once on its own. Every JSON input and output must stay exactly as it is today.

Today `create` checks for the exact base type, fetches the `JsonElement` adapter, and stores `this` in a local named `factory`. It then returns a `nullSafe` anonymous `TypeAdapter<R>` whose two methods hold all of the logic inline.

`read` does three jobs in a row. It turns the parsed element into a subtype, returning null for a non-object, a missing or non-string label, or an unregistered label. It looks up the delegate adapter with an unchecked cast. It hands the tree to that delegate. `write` looks up the delegate for the runtime class with the same cast and builds the tree. When a label is registered and the tree is an object without the field, it also copies the entries into a fresh `JsonObject` with the label first.

The repetition is in the delegate lookup. Both methods declare a local with `@SuppressWarnings("unchecked")`, cast the result of `gson.getDelegateAdapter(factory, TypeToken.get(...))`, and only differ in which class they pass. The `factory` alias and its comment exist only because that call sits inside the anonymous class, where a bare `this` would name the adapter.

If the lookup becomes a private generic method on the factory itself, `this` inside it is the factory. The alias and the comment justifying it can then go. The suppression also lives in one place instead of two.

I also want to pull out the other two jobs. The first is deciding which registered class a parsed element names. The second is producing the labelled form of a written tree. I considered turning the anonymous class into a named inner class instead. That would still keep the three jobs tangled inside `read` and `write`, and it would only move the problem.

Plain private methods on the factory make the adapter body a few lines per method. Each rule is then stated once, next to the comment that explains it. The comments about the label having to be a JSON string, about `getDelegateAdapter` skipping this factory, and about the label coming first move with their code. The comment that `value` is never null in `write` stays where it is.

The subtype lookup method takes the element exactly as `elementAdapter.read` returned it. It keeps the same chain of checks: null or non-object, then missing label, non-primitive or non-string label. For anything that passes, it returns `labelToSubtype.get(labelElement.getAsString())`. An unregistered label then naturally gives null, and `read` only has one null test instead of three separate early returns.

A `JsonNull` element fails `isJsonObject` just as before. So does a JSON array or a bare string.

The delegate method is declared as `<R> TypeAdapter<R> delegateFor(Gson gson, Class<?> type)`. Inside `read` and `write` I assign its result to a `TypeAdapter<R>` local, so Java infers `R` from the target. No explicit type argument is needed at the call sites.

It still passes the factory instance as the skip-past argument, the same object that `factory` held. So Gson resolves exactly the adapter it resolves today. That holds whether the factory was registered on the builder or not.

The labelling method takes the delegate's tree and the label from `subtypeToLabel.get(runtimeType)`. It returns the tree unchanged when the label is null, the tree is not an object, or the object already has `typeFieldName`. Otherwise it returns the rebuilt object with the label first and then every original entry in order. That is the old `if` condition negated into an early return, with the copy loop untouched.

Evaluation order is preserved too. `delegate.toJsonTree(value)` is the first argument, so it runs before the map lookup, as it did when the two were separate statements.

As an example, take a factory of base `B` with field "type" and `A` registered as "a". Reading `{"type":"a","x":1}` finds `A` and passes the whole object, label included, to `A`'s reflective adapter. Reading `{"type":1}` or `{"type":"zz"}` gives null. Writing an `A` with `x` of 1 produces `{"type":"a","x":1}`. If `A` declares its own `type` field holding "custom", the output keeps that field untouched. All of this is the same before and after. The registration quirk described in `registerSubtype` is untouched as well, since neither map changes.

Callers only use `of` and `registerSubtype` and pass the factory to Gson. Those signatures do not change, so the device, message and SIP subject hierarchies keep working as they do. The new methods are private. No import is needed, since `JsonObject`, `JsonPrimitive`, `TypeToken` and `Map` are already imported.

A test should pin down the read cases for a non-object, a numeric label, a null label, an unknown label and a known label. It should check that a subtype declaring the label field gets it filled. On the write side it should check that a registered class gets the label first, that a class already writing the field is not relabelled, that an unregistered class has no label, and that null is written as JSON null.

@@ -70,31 +70,16 @@
         }
 
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-        // Inside the anonymous adapter, this would name the adapter, so the factory is captured
-        // here for getDelegateAdapter.
-        final RuntimeTypeAdapterFactory<T> factory = this;
 
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement element = elementAdapter.read(in);
-                if (element == null || !element.isJsonObject()) {
-                    return null;
-                }
-                JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
-                // The label must be a JSON string: with field "type", {"type":1} or {"type":null}
-                // reads as null.
-                if (labelElement == null || !labelElement.isJsonPrimitive() || !labelElement.getAsJsonPrimitive().isString()) {
-                    return null;
-                }
-                Class<?> subtype = labelToSubtype.get(labelElement.getAsString());
+                Class<?> subtype = subtypeFor(element);
                 if (subtype == null) {
                     return null;
                 }
-                // getDelegateAdapter skips this factory, so the lookup neither comes back here nor
-                // loops.
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(factory, TypeToken.get(subtype));
+                TypeAdapter<R> delegate = delegateFor(gson, subtype);
                 return delegate.fromJsonTree(element);
             }
 
@@ -103,23 +88,55 @@
                 // value is never null here, because nullSafe writes JSON null before write is
                 // reached.
                 Class<?> runtimeType = value.getClass();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(factory, TypeToken.get(runtimeType));
-                JsonElement element = delegate.toJsonTree(value);
-
-                String label = subtypeToLabel.get(runtimeType);
-                if (label != null && element.isJsonObject() && !element.getAsJsonObject().has(typeFieldName)) {
-                    // A new object is built so the label comes first: with label "a" and field
-                    // "type", {"x":1} becomes {"type":"a","x":1}.
-                    JsonObject labelled = new JsonObject();
-                    labelled.add(typeFieldName, new JsonPrimitive(label));
-                    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                        labelled.add(entry.getKey(), entry.getValue());
-                    }
-                    element = labelled;
-                }
+                TypeAdapter<R> delegate = delegateFor(gson, runtimeType);
+                JsonElement element = withLabel(delegate.toJsonTree(value), subtypeToLabel.get(runtimeType));
                 elementAdapter.write(out, element);
             }
         }.nullSafe();
     }
+
+    /**
+     * The registered subtype named by the element's label, or null when the element is not a
+     * JSON object, has no string label, or its label is not registered.
+     */
+    private Class<?> subtypeFor(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
+        // The label must be a JSON string: with field "type", {"type":1} or {"type":null} reads
+        // as null.
+        if (labelElement == null || !labelElement.isJsonPrimitive() || !labelElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return labelToSubtype.get(labelElement.getAsString());
+    }
+
+    /**
+     * The adapter Gson would use for the given class without this factory.
+     */
+    private <R> TypeAdapter<R> delegateFor(Gson gson, Class<?> type) {
+        // getDelegateAdapter skips this factory, so the lookup neither comes back here nor loops.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(type));
+        return delegate;
+    }
+
+    /**
+     * The element with the label field put first, or the element itself when there is no label,
+     * it is not a JSON object, or it already has the label field.
+     */
+    private JsonElement withLabel(JsonElement element, String label) {
+        if (label == null || !element.isJsonObject() || element.getAsJsonObject().has(typeFieldName)) {
+            return element;
+        }
+        // A new object is built so the label comes first: with label "a" and field "type",
+        // {"x":1} becomes {"type":"a","x":1}.
+        JsonObject labelled = new JsonObject();
+        labelled.add(typeFieldName, new JsonPrimitive(label));
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            labelled.add(entry.getKey(), entry.getValue());
+        }
+        return labelled;
+    }
 }
